Essay read and star flags change through EssayLab, which records the new state in the completed or star list and in the database, but tells nobody. A screen that already shows an essay cannot learn that its flag was changed elsewhere, so it has to re-query or go on showing the old mark. Please let interested screens register to hear about read changes and star changes, and stop listening again. A registration must survive the essay list being reloaded. With nobody registered, everything should behave as it does now.

EssayLab is the one place where a change to an essay's read or star flag is meant to pass. The caller sets the flag on the Sample first and then calls updateEssayCompleted or updateEssayStar, and the method mirrors that flag into the matching list and the database. Once the database call returns, the method simply ends. Nothing in it gives another part of the app a chance to react.

That matters because several screens work from the same shared samples. EssayRecyclerAdapter calls updateEssayStar when a star is changed, while the essay fragment, the list fragment and the pager activity also go through EssayLab.get. If one of them is on display or kept alive while another alters a flag, it has no signal to redraw. The Sample object it holds probably already carries the new value, but the view built from it does not refresh by itself.

I want a small listener interface nested in EssayLab, with one method for read changes and one for star changes. The two flags are already handled by two separate methods, so two callbacks follow that split and a screen that only draws stars can leave the other one empty. A single callback carrying a module or type value would force every listener to decode something the class already knows.

The alternative is to let each adapter that changes a flag notify the other screens directly. That spreads knowledge of who displays essays over all the places that modify them, and a new screen means visiting each of them. Since the update methods are the common path, announcing the change there covers every caller that uses them, without any of those callers having to be altered.

The awkward part is the lifetime of the instance. The get method replaces sEssayLab when it is null or when its essay list is empty, and the second case is an ordinary one: CompletedLab and StarLab both call EssayLab.get(context).getEssays().clear(). The next get therefore builds a fresh EssayLab. If the listeners are plain instance state, a screen that registers before the clear goes silently deaf after it, which would be a miserable fault to track down.

So get has to hand the registrations on. Copying them into the new instance is nearly right, but it leaves a trap: a screen that keeps a reference to the earlier EssayLab and removes its listener there would clean up only the old copy, and the new instance would go on holding it. I prefer to let the new instance adopt the very same list object. Adding or removing through either instance then has the same effect, and an update made through a stale reference still reaches everyone.

A static list would also survive the rebuild, but it would outlive the singleton itself. Writing, the test class, names EssayLab in an array of owner classes, and I suspect it clears static state between cases, though that still has to be checked. Keeping the list as an instance field means that dropping the singleton drops the registrations too, and it adds no static state for such code to trip over. The constructor keeps its single Context parameter for a similar reason.

For the container I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its own callback, for example when a screen closes in response, and a plain ArrayList would risk a ConcurrentModificationException during the loop. Iteration here runs over a snapshot, so removal in the middle is harmless, although a listener removed during a round can still receive that round's call. The addIfAbsent method also means that registering the same object twice does not produce double callbacks. Registrations are rare and lists short, so the copying cost is of no concern.

Timing needs to be definite. The notification goes after the whole if/else, so it covers both setting and clearing a flag and runs only when the list and database calls have returned. A listener that reads the completed list in its callback therefore sees it after the change. If one of those calls throws, nobody is told of a change that may not have been stored. In the other direction, an exception thrown by a listener reaches the caller of the update method, with the state already written; I see no reason to swallow it.

Take a sample with id 7 whose read flag has just been set to false. Today updateEssayCompleted removes it from the completed list, calls deleteCompleted with 7 and the ESSAY_SAMPLE value, and returns. With the new behaviour those same steps happen, and then each registered listener gets onEssayCompletedChanged with that very Sample, on which isRead() gives false. With no listener registered the loop runs zero times and the outcome is the same as today's.

For the reload, suppose one listener is registered and the essay list is then cleared. At present the next get simply assigns a new EssayLab and forgets the old one. Under the new lines it remembers the old instance, builds the new one, and gives it the old listener list, still with its one entry. A star change on the new instance therefore reaches that listener. On the very first call sEssayLab is null, there is nothing to adopt, and the new instance keeps its own empty list.

Two limits deserve saying. The class has no record of the previous flag value, so calling an update method twice for the same state announces it twice; a listener should treat the call as a prompt to redraw. And a flag set directly on a Sample, as CompletedRecyclerAdapter does with setRead(false), is announced only if an update method is called for it as well. I also leave the reload itself unannounced: get rebuilds on every call while the list is empty, so a callback from there that calls get again could recurse without end. Finally, the application context no longer protects against everything, since a listener that belongs to an activity keeps it alive until it is removed, and the comment on registration has to state that.

A test should pin down that a listener hears read and star changes through the right method, for both flag values, and finds the list already updated when it is called. It should also check that registering twice gives one call, that removal stops the calls, and that removing itself inside a callback does not fail. The most valuable case registers a listener, clears the list, calls get again and makes a change through the new instance, then removes the listener through the old reference and confirms silence.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory list of essay samples loaded from DataBaseHelper and serves
  * lookups by id. Changes to a sample's read or star flag go through this class. It mirrors the new
  * state into the CompletedLab or StarLab list and into the database, keyed by sample id and the
- * ESSAY_SAMPLE module value.
+ * ESSAY_SAMPLE module value. Registered listeners are told about each change afterwards, and their
+ * registrations carry over when the list is reloaded.
  */
 package com.WelveRen.app.writing.essays;
 
@@ -17,11 +18,30 @@
 import com.WelveRen.app.writing.star.StarLab;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class is used to get a list of Essays from the Database
  */
 public class EssayLab {
+
+    /**
+     * Told about read and star changes that go through this class. The calls arrive on the thread
+     * that made the change, after the list and database calls have returned. The same state may be
+     * reported more than once.
+     */
+    public interface OnEssayChangeListener {
+
+        /**
+         * The read flag of the sample was mirrored; sample.isRead() gives the current state.
+         */
+        void onEssayCompletedChanged(Sample sample);
+
+        /**
+         * The star flag of the sample was mirrored; sample.isStar() gives the current state.
+         */
+        void onEssayStarChanged(Sample sample);
+    }
 
     /**
      * The shared instance, replaced by get whenever it is missing or its list is empty.
@@ -37,6 +57,11 @@
      * getApplicationContext.
      */
     private Context context;
+    /**
+     * Handed on by get to the instance that replaces this one. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private CopyOnWriteArrayList<OnEssayChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private EssayLab(Context context) {
         this.context = context;
@@ -57,7 +82,13 @@
         // An empty list triggers a rebuild, so an empty load is retried on the next call. Using
         // the application context keeps the singleton from holding on to an activity.
         if (sEssayLab == null || sEssayLab.getEssays().isEmpty()) {
+            EssayLab previous = sEssayLab;
             sEssayLab = new EssayLab(c.getApplicationContext());
+            // A reload must not drop registered listeners. Both instances share the same listener
+            // list, so a listener can still be removed through a reference to the old one.
+            if (previous != null) {
+                sEssayLab.mListeners = previous.mListeners;
+            }
         }
         return sEssayLab;
     }
@@ -77,6 +108,22 @@
 
     public ArrayList<Sample> getEssays() {
         return mEssays;
+    }
+
+    /**
+     * Registers a listener for read and star changes; registering the same one again has no effect.
+     * The listener is held until it is removed, so a screen must call removeOnEssayChangeListener
+     * when it goes away, or it is kept in memory.
+     */
+    public void addOnEssayChangeListener(OnEssayChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing when it is not registered.
+     */
+    public void removeOnEssayChangeListener(OnEssayChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void updateEssayCompleted(Sample sample) {
@@ -100,6 +147,11 @@
             essayObj.deleteCompleted(sample.getId(), Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue());
 
 
+        }
+
+        // Only now are the completed list and the database both up to date.
+        for (OnEssayChangeListener listener : mListeners) {
+            listener.onEssayCompletedChanged(sample);
         }
 
     }
@@ -126,6 +178,11 @@
 
         }
 
+        // Only now are the star list and the database both up to date.
+        for (OnEssayChangeListener listener : mListeners) {
+            listener.onEssayStarChanged(sample);
+        }
+
     }
 
 }
